An app can only use a scanner on handhelds that this class already recognises. When a model matches none of the built-in checks, `createGun` returns null, and the only remedy is a release that changes those checks. Let the app itself state, at run time, which scanner belongs to a given model, optionally limited to one manufacturer, and let it withdraw that statement again. The app's choice should win over the built-in detection, and the device should then also count in `isSupported` and `isSpecialGunDevice`. Apps that state nothing must see no difference.

`createGun` is the single point where a device is turned into a scanner object. It asks a fixed series of predicates, starting with `isHikPda`, returns the scanner of the first one that matches, and ends in `return null` when none does. The comment above that return says the view helper then falls back to the camera. So a handheld with a perfectly good hardware scanner is treated like a phone as long as its model name is unknown here.

The cause is that the mapping from device to scanner exists only as code. There is no input to it besides the `Build` fields and one system property, so an app that knows exactly what hardware it is being deployed on has no way to say so. The scanner class it needs may already exist, because new handhelds are probably often close relatives of old ones; what is missing is one fact about a model name.

The alternative the code itself suggests is to keep growing the predicates with one more string comparison per model. That works, but it ties each new handheld to a release of this class. It also risks side effects, since the file's own opening comment warns that several predicates call each other. I prefer to leave every predicate's strings alone and add a separate, initially empty list of registrations that the app fills.

A registration needs a scanner, and I have to choose how it is expressed. An enum of the known scanner kinds would be compact, but it would limit the app to the scanners named in `createGun`. A ready-made `BarBaseGun` instance would be shared between every call, while `createGun` builds a new object for each match today. A small factory interface avoids both: `GunFactory.create` runs on each call, and the app may return any subclass of `BarBaseGun`. I declare my own interface instead of using the one in `java.util.function`, because that package is only present from Android API level 24 and I would have to check the minimum level first.

The model alone is probably not always a sufficient key, because generic model names can be reused by different makers. So a registration carries a manufacturer as well, where null means any. When both a general and a specific registration fit the running device, the specific one should win regardless of which was registered first. `findRegisteredGun` does this in one pass: it returns at once on a manufacturer match and only remembers the general entry as a fallback.

Next is precedence. I could consult the registrations only where `createGun` would otherwise return null, but then an app that registers a model which a built-in check happens to claim would be ignored without any sign. An explicit statement about a device is better information than a guess from its name, so it goes first. That has a welcome consequence: the comment on `createGun` says the very first call may block on the shell property query, and a registered device returns before `isHikPda` is reached, so it never pays for that query there.

Take a handheld with model "HT-100" and manufacturer "VendorA", and assume none of the built-in checks know it. Under the present lines `createGun` runs through all its checks and gives null, and `isSupported` gives false provided `GunCommonHelper.isSupportedScanner()` does too. After `registerGun("HT-100", null, factory)`, `createGun` returns whatever `factory.create()` builds and `isSupported` returns true. The comparison ignores case, so registering "ht-100" has the same effect.

Now suppose the app registers "HT-100" twice, once with null and factory A, once with "VendorA" and factory B. On the device above `createGun` uses B, in either order of registration. On an "HT-100" from another maker the specific entry does not match and A is used. On any other model neither entry fits, `findRegisteredGun` returns null, and `createGun` carries on with `isHikPda` exactly as it does now.

Supplying the scanner is not enough on its own. `GunCommonHelper` returns the result of `isSupportedDevice`, which probably just forwards to `isSupported`, and it uses `isSpecialGunDevice` as one term in a longer condition. If those still said no, the app could end up with a working scanner that the rest of the program considers absent. Both therefore also accept a registered device. In `isSpecialGunDevice` the new term comes after the early `return false` that stands above the name checks, so that exit keeps its meaning.

I leave `isCameraGun`, which follows `isSupported`, as it is. Its name does not tell me clearly whether a registered scanner belongs there, and changing it on a guess would be worse than leaving it. Whether it picks up registered devices indirectly through `GunCommonHelper` still has to be checked. The same goes for the narrower predicates: they answer whether a device is of a particular make, and a registration says nothing about that.

Registering the same model and manufacturer again replaces the earlier entry instead of piling up a second one, so an app that reloads its configuration does not end up with stale factories. `unregisterGun` takes the same pair and reports whether anything was removed. It matches the pair exactly, apart from case: withdrawing ("HT-100", null) leaves an entry for ("HT-100", "VendorA") in place.

Registration may happen on a different thread from the one that opens the scanner view. A `CopyOnWriteArrayList` suits this, since the list is short, rarely written and read on every check, and readers need no lock. The two writers do need one, because finding an entry and then replacing it is two steps; I synchronise them on the list itself. Replacement uses `set`, so a concurrent reader sees either the old factory or the new one and never a gap between them.

There are limits the comments should state. A registration only affects later calls: a scanner that `createGun` has already handed out stays as it is, so the app should register early, before any scanner view is opened. The comments on `createGun`, on its null result, on `isSpecialGunDevice` and at the head of the file also need to mention registrations, because they describe an order and a set of inputs that are no longer complete without them.

A test should first pin down that nothing moves while the list is empty: the same scanner or null from `createGun`, and the same answers from `isSupported` and `isSpecialGunDevice`. Then it should cover a match that ignores case, a specific entry beating a general one in both orders, replacement of an identical pair, and withdrawal bringing back the built-in result. One more case registers a model that a built-in check also claims and expects the registered factory to be the one used. Since the list is static, each test has to withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Classifies the running Android device by matching Build fields such as MODEL, MANUFACTURER,
  * BRAND, DISPLAY, PRODUCT and DEVICE against fixed strings and string tables, and uses those
- * checks to choose a scanner implementation in createGun. Most methods are pure static predicates.
+ * checks to choose a scanner implementation in createGun. The app can add devices of its own with
+ * registerGun, and createGun asks those first. Most methods are pure static predicates, but
+ * isSupported and isSpecialGunDevice also take the registered devices into account.
  * isHikPda and checkHikPdaAsync instead query a system property through a shell command and cache
  * the answer in two static volatile flags that both paths share. A lazily created singleton holds
  * one BaseGun, which release unregisters and clears. Several predicates call each other, so
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrobex.base.bar.base.BarBaseGun;
 import com.renrobex.base.bar.strategy.HKGun;
@@ -25,6 +28,7 @@
 import com.pelvaren.custom.common.utilcode.ShellUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GunManager {
     /**
@@ -52,6 +56,51 @@
      */
     public static volatile boolean ispdaChecked = false;
     public static volatile boolean isIspda = false;
+
+    /**
+     * Builds the scanner for a device registered through registerGun. It runs on every createGun
+     * call for that device, so it should return a new object each time.
+     */
+    public interface GunFactory {
+        @NonNull
+        BarBaseGun create();
+    }
+
+    /**
+     * One registration: the device it applies to and the factory for its scanner. A null
+     * manufacturer stands for any manufacturer.
+     */
+    private static final class RegisteredGun {
+        final String model;
+        final String manufacturer;
+        final GunFactory factory;
+
+        RegisteredGun(String model, String manufacturer, GunFactory factory) {
+            this.model = model;
+            this.manufacturer = manufacturer;
+            this.factory = factory;
+        }
+
+        /**
+         * Compares the registered pair itself, so a null manufacturer equals only null here.
+         */
+        boolean hasKey(String otherModel, String otherManufacturer) {
+            if (!model.equalsIgnoreCase(otherModel)) {
+                return false;
+            }
+
+            return manufacturer == null
+                    ? otherManufacturer == null
+                    : manufacturer.equalsIgnoreCase(otherManufacturer);
+        }
+    }
+
+    /**
+     * Devices added by the app, empty by default. Readers iterate without a lock; registerGun and
+     * unregisterGun synchronize on the list because they search it before they change it.
+     */
+    private static final CopyOnWriteArrayList<RegisteredGun> registeredGuns =
+            new CopyOnWriteArrayList<>();
 
     public static boolean isNewlandDevice() {
         String model = Build.MODEL;
@@ -290,9 +339,15 @@
     /**
      * Checks run in a fixed order and the first match wins: manufacturer "UBX" with model
      * "HHT7BGN" passes both isUrovoDevice and isSeuicDevice but gets UBXGun. isHikPda runs first,
-     * so the very first call may block on the shell property query.
+     * so the very first call may block on the shell property query. A device registered through
+     * registerGun is served before all of these checks and does not wait for that query.
      */
     public static BarBaseGun createGun() {
+        RegisteredGun registered = findRegisteredGun();
+        if (registered != null) {
+            return registered.factory.create();
+        }
+
         if (isHikPda()) {
             return new HKGun();
         }
@@ -309,12 +364,71 @@
             return new IwristGun();
         }
 
-        // Null when no predicate matches; GunViewUtil then falls back to the camera helper.
+        // Null when the device is not registered and no predicate matches; GunViewUtil then falls
+        // back to the camera helper.
         return null;
     }
 
+    /**
+     * Names the scanner for a device model, ahead of the built-in detection. Both names are matched
+     * case-insensitively, and a null manufacturer accepts any. Registering the same pair again
+     * replaces its factory. Only later createGun calls are affected, so register early.
+     */
+    public static void registerGun(@NonNull String model, @Nullable String manufacturer,
+                                   @NonNull GunFactory factory) {
+        RegisteredGun entry = new RegisteredGun(model, manufacturer, factory);
+        synchronized (registeredGuns) {
+            for (int i = 0; i < registeredGuns.size(); i++) {
+                if (registeredGuns.get(i).hasKey(model, manufacturer)) {
+                    registeredGuns.set(i, entry);
+                    return;
+                }
+            }
+            registeredGuns.add(entry);
+        }
+    }
+
+    /**
+     * Withdraws the registration made with the same pair and returns whether there was one. A null
+     * manufacturer removes only the entry for any manufacturer, not the specific ones.
+     */
+    public static boolean unregisterGun(@NonNull String model, @Nullable String manufacturer) {
+        synchronized (registeredGuns) {
+            for (RegisteredGun entry : registeredGuns) {
+                if (entry.hasKey(model, manufacturer)) {
+                    return registeredGuns.remove(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasRegisteredGun() {
+        return findRegisteredGun() != null;
+    }
+
+    private static RegisteredGun findRegisteredGun() {
+        // An entry that names the manufacturer wins over one that accepts any, whichever of them
+        // was registered first.
+        RegisteredGun anyManufacturer = null;
+        for (RegisteredGun entry : registeredGuns) {
+            if (!entry.model.equalsIgnoreCase(Build.MODEL)) {
+                continue;
+            }
+            if (entry.manufacturer == null) {
+                anyManufacturer = entry;
+            } else if (entry.manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return entry;
+            }
+        }
+        return anyManufacturer;
+    }
+
     public static boolean isSupported() {
-        return GunCommonHelper.isSupportedScanner() || isNewlandDevice() || isD6();
+        return hasRegisteredGun()
+                || GunCommonHelper.isSupportedScanner()
+                || isNewlandDevice()
+                || isD6();
     }
 
     public static boolean isCameraGun() {
@@ -341,9 +455,11 @@
             return false;
         }
 
-        // The model is checked against substring rules and both model tables, then MANUFACTURER,
-        // not MODEL, is checked against the brand table.
-        return isKnownPdaName(value)
+        // A registered device counts at once. Otherwise the model is checked against substring
+        // rules and both model tables, then MANUFACTURER, not MODEL, is checked against the brand
+        // table.
+        return hasRegisteredGun()
+                || isKnownPdaName(value)
                 || isInLegacyOrModelNames(value)
                 || isInModelListL(Build.MANUFACTURER);
     }
